The workbook reader tests build only one generated workbook: a single sheet with a single test-class column and a blank row between two data rows. Nothing checks that the sheet index given to `importData` really chooses which sheet is read; every call passes 0. Nothing checks that reading past a blank row works for each test-class column rather than only the first. The reader should be pinned down on both points, so that a workbook with several sheets or several test classes keeps giving each class its own values.

Today the tests read the example workbook through `importData(WORKBOOK, 0)` and through `getXLSData` for a named table. They also write one workbook of their own under target/gap. That workbook holds one sheet. Row 0 carries "GapTest" in column 1, row 1 holds a and 1, row 2 is left out, and row 3 holds b and 2. The test expects the GapTest column to read as "{a=1, b=2}".

Every call to `importData` in the class passes 0 as its second argument. A reader that ignored that argument and always opened the first sheet would still pass every test. The gap test has one value column, so a reader that handled the blank row correctly for column 1 but dropped or shifted later columns after it would also pass. These are the two holes I want to close.

Building a workbook by hand takes about a dozen lines of POI calls. Two more tests written that way would make the class mostly sheet construction. I am adding a small private helper instead. It takes one two-dimensional string array per sheet and writes the file to target/gap under a given name. A null row is skipped and a null cell is left uncreated. The existing gap test leaves column 0 of its header row uncreated and never creates row 2, so those nulls let me rebuild exactly the same workbook: same path target/gap/Gap.xlsx, same cells, same missing row. That test then shrinks to the array and its unchanged assertion. Writing "" into the missing cells would not be the same thing, because an empty string cell is not an absent cell, and the reader may well treat them differently.

The first new test writes two sheets. Sheet 0 has header "FirstSheet" and the row a, 1. Sheet 1 has header "SecondSheet" and the row b, 2. Reading with index 1 must give "{SecondSheet={b=2}}", and reading with index 0 must give "{FirstSheet={a=1}}". I compare the whole map's string form so that a reader leaking columns from the wrong sheet fails too. The first test in the class already shows that the keys are the header cells and that the values form an ordered map of key to value, so the expected text follows that shape. Both sheets have the same layout, so the only thing that can tell them apart is the sheet index.

The second new test widens the gap case. The header row has nothing in column 0, "One" in column 1 and "Two" in column 2. Row 1 is a, 1, x, row 2 is absent, and row 3 is b, 2, y. The expected results are "{a=1, b=2}" for One and "{a=x, b=y}" for Two. With the current single-column gap test, a reader that lost column 2 after the blank row goes unnoticed. With this test it shows up as a missing b for Two, or as Two's values landing under One.

I considered extending the example workbook under example/ with another sheet instead. Other tests and the copy test rely on that file, and its current keys are asserted exactly as "[ExampleSearch, PageJobs, SecondSearch]". Generated workbooks keep these cases independent of it and make the input visible right in the test. I also considered testing blank cells inside a column. I do not know from here whether the reader skips such a key or stores an empty value, so I leave that out rather than guess an expectation.

Each helper call writes its own file name under target/gap: Gap, TwoSheets and TwoColumns. Tests running in any order therefore do not overwrite each other's input. The parent directory is created each time, just as the old test did. The helper closes the workbook and the output stream with try-with-resources, as the original test did, so the file is complete before it is read.

I am also adjusting the class comment. It describes only the example workbook, which stops being true once three of the cases build their own files. The existing assertions all stay as they are; the only change to the old gap test is how its file gets built.

No new imports are needed. `Row`, `XSSFSheet`, `XSSFWorkbook`, `File` and `FileOutputStream` are already imported and are still used inside the helper.

@@ -19,7 +19,7 @@
 
 /**
  * J3 and J16: the example workbook, read by test class column and by named table, and copied
- * into the workspace.
+ * into the workspace; small generated workbooks pin down sheet choice and blank rows.
  */
 public class ExcelDataTest {
 
@@ -31,6 +31,15 @@
 		assertEquals(data.keySet().toString(), "[ExampleSearch, PageJobs, SecondSearch]");
 		assertEquals(data.get("PageJobs").get("searchText"), "jquery");
 		assertEquals(data.get("SecondSearch").get("expectedCount"), "3");
+	}
+
+	@Test
+	public void sheetIndexPicksTheSheetToRead() throws Exception {
+		File file = writeWorkbook("TwoSheets",
+				new String[][] { { null, "FirstSheet" }, { "a", "1" } },
+				new String[][] { { null, "SecondSheet" }, { "b", "2" } });
+		assertEquals(new ImportExcelData().importData(file.getPath(), 1).toString(), "{SecondSheet={b=2}}");
+		assertEquals(new ImportExcelData().importData(file.getPath(), 0).toString(), "{FirstSheet={a=1}}");
 	}
 
 	@Test
@@ -48,20 +57,19 @@
 
 	@Test
 	public void rowsAfterAnEmptyRowAreRead() throws Exception {
-		File file = new File("target/gap/Gap.xlsx");
-		file.getParentFile().mkdirs();
-		try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
-			XSSFSheet sheet = book.createSheet();
-			sheet.createRow(0).createCell(1).setCellValue("GapTest");
-			Row first = sheet.createRow(1);
-			first.createCell(0).setCellValue("a");
-			first.createCell(1).setCellValue("1");
-			Row afterGap = sheet.createRow(3);
-			afterGap.createCell(0).setCellValue("b");
-			afterGap.createCell(1).setCellValue("2");
-			book.write(out);
-		}
+		File file = writeWorkbook("Gap",
+				new String[][] { { null, "GapTest" }, { "a", "1" }, null, { "b", "2" } });
 		assertEquals(new ImportExcelData().importData(file.getPath(), 0).get("GapTest").toString(), "{a=1, b=2}");
+	}
+
+	@Test
+	public void rowsAfterAnEmptyRowAreReadForEveryColumn() throws Exception {
+		File file = writeWorkbook("TwoColumns",
+				new String[][] { { null, "One", "Two" }, { "a", "1", "x" }, null, { "b", "2", "y" } });
+		LinkedHashMap<String, LinkedHashMap<String, String>> data = new ImportExcelData().importData(file.getPath(), 0);
+		assertEquals(data.keySet().toString(), "[One, Two]");
+		assertEquals(data.get("One").toString(), "{a=1, b=2}");
+		assertEquals(data.get("Two").toString(), "{a=x, b=y}");
 	}
 
 	@Test
@@ -74,4 +82,28 @@
 		CopyDataUtil.testDataFolder("copyTest");
 		assertEquals(new ImportExcelData().importData(SuitesParameters.getTestDataFilePath(), 0).get("PageJobs").get("searchText"), "jquery");
 	}
+
+	/** One sheet per array; a null row is not created and a null cell is left empty. */
+	private static File writeWorkbook(String name, String[][]... sheets) throws Exception {
+		File file = new File("target/gap/" + name + ".xlsx");
+		file.getParentFile().mkdirs();
+		try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+			for (String[][] rows : sheets) {
+				XSSFSheet sheet = book.createSheet();
+				for (int r = 0; r < rows.length; r++) {
+					if (rows[r] == null) {
+						continue;
+					}
+					Row row = sheet.createRow(r);
+					for (int c = 0; c < rows[r].length; c++) {
+						if (rows[r][c] != null) {
+							row.createCell(c).setCellValue(rows[r][c]);
+						}
+					}
+				}
+			}
+			book.write(out);
+		}
+		return file;
+	}
 }
